A discover response can carry its listings under "business_listings", "data" or "result", and each key lands in its own list. Code that only wants the listings has to know which key was used; picking the wrong list gives an empty result that looks just like a response with no listings. Let callers ask the response for its listings whichever key they came under, find out which key that was, and still read one particular key's list. If several are filled, the first in declaration order wins, without merging. Parsing, parcelling and the existing properties stay as they are.

The model keeps three separate lists of the same item type: businessListings from "business_listings", data from "data" and businessListingsFavourite from "result". Each defaults to an empty ArrayList, so a key that is absent from the JSON leaves an empty list behind and nothing else. The type offers no answer to the plain question of what listings this response holds. A reader has to know in advance which key applies, and that knowledge sits outside the model.

Take a response whose JSON has two items under "data" and neither of the other keys. Today businessListings has size 0, data has size 2 and businessListingsFavourite has size 0. Code that reads businessListings sees nothing, and cannot tell this apart from a response that really is empty. With the new members, listingSource gives ListingSource.DATA and listings gives those two items, with no guess needed from the caller.

I want three small things: the key that was filled, the listings under it, and access to one named key. A nested enum with one constant per key covers the first, and listingsFrom maps each constant to its list with an exhaustive when, so adding a fourth constant without a list would not compile. listingSource walks the constants in order and takes the first whose list is not empty. listings then builds on the other two, so the choice of list is made in one place only.

Two other routes suggest themselves. One is to fold the keys into a single field through alternate names in SerializedName, but that would take away properties that ResponseMapper.toZalvoTec probably reads, and would lose the information about which key was used. The other is to concatenate the three lists. The name businessListingsFavourite hints that "result" may mean something different from the other two, and the same listing could turn up twice. Choosing one list and reporting its source avoids both problems.

Precedence needs a rule, because nothing in the types stops several lists being filled at once. I follow declaration order, which is the order the file header already gives for the lists in the parcel. With three items under "business_listings" and one under "result", listingSource is BUSINESS_LISTINGS and listings has three items; the single one is still reachable through listingsFrom(ListingSource.RESULT). When all three lists are empty, listingSource is null and listings is an empty list, so a caller can iterate without a special case.

The members must not disturb serialization. Both properties are pure getters without backing fields, and Gson works on fields, so no new JSON key appears in either direction. They also sit outside the primary constructor, so the data class keeps its constructor signature, its components and its equality. The parcel needs nothing extra either: the values are derived from lists that already travel in it, and the restored object computes the same answer. That leaves the mapper and the ApiService call that returns this type working with what they have now.

One point deserves care. listingsFrom hands back the list itself, typed as a read-only List, not a copy. That is cheap and matches how the existing properties expose their lists, but items added later show up in a list obtained earlier. There is also Gson's habit of putting an explicit JSON null into a field that Kotlin declares non-null; the emptiness check would then throw. The declared types promise a list, so I leave that assumption alone, though whether the server ever sends such a null still has to be checked.

Tests should pin down each key filled on its own, with the expected source and the same items back, then the all-empty case giving null and an empty list. A case with two keys filled fixes the precedence and shows that nothing is merged. A round trip through a Parcel with only "result" filled should report RESULT before and after, and serializing with Gson should produce no key for the new properties.

@@ -4,7 +4,9 @@
  * carried as a Parcelable. writeToParcel and createFromParcel must agree field by field: the
  * nullable flag comes first, then the four lists in constructor order, each written as a count
  * followed by its items. readList reads all four lists, taking the creator that rebuilds each
- * item.
+ * item. Any of the three listing lists may be empty, so listings and listingSource give the
+ * listings and the key they came under without the caller knowing it beforehand. Both are computed
+ * from the lists and are neither parsed nor parcelled.
  */
 package com.garnolio.fenrilin.network.response.discover
 
@@ -19,6 +21,8 @@
     var maxCapacity: Boolean? = null,
     @SerializedName("business_listings")
     var businessListings: ArrayList<ZalvoTecDataResponseModel> = ArrayList(),
+    // listingSource goes through the listing lists in this order: data counts only while
+    // businessListings is empty, and the "result" list only while both are.
     @SerializedName("data")
     var data: ArrayList<ZalvoTecDataResponseModel> = ArrayList(),
     @SerializedName("result")
@@ -26,6 +30,14 @@
     @SerializedName("advertising")
     var advertising: ArrayList<AdsItemResponseModel> = ArrayList(),
 ) : BaseResponse(), Parcelable {
+    // The response key that a list of listings was filled from. The constants stand in constructor
+    // order, which is also the order of precedence when more than one list is filled.
+    enum class ListingSource {
+        BUSINESS_LISTINGS,
+        DATA,
+        RESULT
+    }
+
     companion object CREATOR : Parcelable.Creator<ZalvoTecResponseModel> {
         override fun createFromParcel(parcel: Parcel): ZalvoTecResponseModel {
             // The flag takes one or two ints: a presence marker, then the value only if present,
@@ -62,6 +74,29 @@
         }
     }
 
+    // The first source whose list holds anything, or null when all three lists are empty.
+    val listingSource: ListingSource?
+        get() = ListingSource.values().firstOrNull { listingsFrom(it).isNotEmpty() }
+
+    // The listings of this response, whichever key they came under. Lists are not merged: when
+    // more than one is filled, the others stay reachable through listingsFrom.
+    val listings: List<ZalvoTecDataResponseModel>
+        get() {
+            return when (val source = listingSource) {
+                null -> emptyList()
+                else -> listingsFrom(source)
+            }
+        }
+
+    // Returns the list itself, not a copy, so items added to it later show up here too.
+    fun listingsFrom(source: ListingSource): List<ZalvoTecDataResponseModel> {
+        return when (source) {
+            ListingSource.BUSINESS_LISTINGS -> businessListings
+            ListingSource.DATA -> data
+            ListingSource.RESULT -> businessListingsFavourite
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
